The teams history screen reads the history file only once, when the screen is first built. If new teams are generated afterwards while this screen already exists, the list stays stale. The only way to see the new extractions is to rebuild the whole screen. The hosting code should be able to ask the history list to reload itself from the file. The reload should replace the old rows, not append duplicates, and the extraction numbering and top border should look exactly as they do on a fresh load. A reload requested while one is still in progress should be refused, so that rows never get mixed.

Today `initializeMe` sets up the utilities, the views and the delete button, and ends by calling the private `readHistory`. That method starts a `LoadPlayersAsync` task. The task fills `mTeams` from the file in the background, and its `onPostExecute` calls `drawTeams`. `drawTeams` runs `loadTeamsHistory` on a plain thread. For every pair of lines, `addRowNTeam` builds a block of views and attaches it to the history layout through `mLayout.post`. Nothing on this object is public apart from the constructor, `initializeMe` and `onClick`. There is no way to run that pipeline a second time, so the screen shows whatever the file held when the fragment was created.

The hosting fragment creates the object with the activity and the root view, then calls `initializeMe` once. I want to keep that exact usage working. I will add one public entry point the host can call later, for example when it returns to the history tab after generating teams.

Simply calling `readHistory` again would not be enough, for two reasons. First, `addRowNTeam` only appends to the layout, so a second read would put a second copy of every extraction under the first one. Second, `rCount` is a field that keeps counting across calls. The top grey line is queued only when `rCount == 1`, so on a second pass it would never be drawn. The reload therefore has to empty the layout and set `rCount` back to zero before it starts reading. The local `extrNum` in `loadTeamsHistory` already starts from zero on each pass, so the captions need nothing more.

Concurrency is the real risk. Rows reach the layout through runnables posted from the worker thread. If the host asked for a reload while an earlier draw still had posts queued, `removeAllViews` would run first and the stale posts would land afterwards, mixing both loads. The class already has a `mIsDone` field initialised to true that nothing uses. I will give it a meaning: it becomes false when `readHistory` starts a read. It becomes true again inside the runnable that `drawTeams` posts to close the wait dialog.

That runnable is posted from the worker thread after `loadTeamsHistory` returns. Every row runnable was posted earlier to the same UI thread queue, so the flag can only flip back once every block from that load is attached. The reload method returns false without doing anything while the flag is false, and true when it has started a new read. The boolean lets the host know whether its request was honoured without having to track the state itself.

All reads and writes of `mIsDone` happen on the UI thread: in `readHistory`, in the posted runnable and in the reload method. So the field needs no extra synchronisation. Resetting `rCount` happens on the UI thread before the AsyncTask is executed. The worker thread that later increments it is started from `onPostExecute`, so the reset is visible to it.

I considered rebuilding the whole object from the host instead. That would run `initializeMe` again, replace the touch listener on the scroll view and the click listener on the button, and still leave the old rows in the layout. A method on this class that reuses `readHistory` is smaller and keeps all knowledge of the layout in one place. I also considered clearing the list from inside `loadTeamsHistory`. That runs off the UI thread and would need yet another post. Doing the clearing in the reload method, on the UI thread before anything is read, is simpler and ordered by construction.

The reload method has to obtain the layout itself rather than rely on `mLayout`. That field is assigned only in `addRowNTeam`, so it is null when the previous read produced no extraction, for instance with an empty file. The method looks the layout up by `R.id.history_teams_layout`, stores it in `mLayout` and clears it.

That makes the comment in the delete dialog's positive button false, because it says `mLayout` is assigned only in `addRowNTeam`. I will reword it to name both places, while keeping the null check that is still needed when neither has run. The comment in `addRowNTeam` about `rCount` counting across calls also needs a clause saying it returns to zero on a reload. The javadoc of `initializeMe` gets a sentence saying the history can be read again afterwards through the new method. The method's own javadoc states that it must be called on the UI thread and after `initializeMe`, since it uses `mRootView`, the progress dialog and `U` indirectly.

As an example, take a file with the four lines A, B, C, D, then two more lines E and F added by a later generation. Under the present code the screen built at start shows "Extraction 1" with A versus B and "Extraction 2" with C versus D, with one top grey line. It stays that way until the fragment is recreated. With the new method, once the first draw has finished, a call clears the layout, sets `rCount` to zero and rereads. The screen then shows extractions 1, 2 and 3, with E versus F in the third block and a single top grey line above the first, and the call returns true. If the host calls again while that read's dialog is still up, `mIsDone` is false and the call returns false, leaving the running load untouched.

Some edge cases remain. If `doInBackground` yields an empty list, `loadTeamsHistory` draws nothing, but the closing runnable still runs, so `mIsDone` returns to true and later reloads work. If building a row throws, the exception is caught inside `loadTeamsHistory`, and the closing runnable is still posted after it. Delete-all is not changed. It still clears the views and deletes the file without touching `mIsDone`, and a later reload simply shows an empty list.

A test should pin down several things. Two consecutive reloads after the first draw completes leave exactly one copy of each extraction, numbered from 1, with one top border. A reload issued before the closing runnable has run returns false and leaves the view count unchanged. A reload after delete-all on a null `mLayout` does not crash. The plain `initializeMe` path should produce the same views as before.

@@ -43,6 +43,8 @@
     private View mRootView;
     private Typeface myFace;
     private float textDP;
+    // False from the moment a read of the history starts until the last row of that read has been
+    // attached, so a reload cannot start while rows of the previous one are still queued.
     private boolean mIsDone = true;
     private int myAlpha = 255;
     private int rCount = 0;
@@ -62,7 +64,8 @@
 
     /**
      * Must be called before anything else on this object: U, mTesti, myDB and the views are set
-     * only here. readHistory comes last, so those fields are ready when the task starts.
+     * only here. readHistory comes last, so those fields are ready when the task starts. Afterwards
+     * refreshHistory can be used to read the file again and redraw the list.
      */
     public void initializeMe() {
 
@@ -124,7 +127,33 @@
      */
 
     private void readHistory() {
+        mIsDone = false;
         new LoadPlayersAsync().execute();
+    }
+
+    /**
+     * Reads the history file again and redraws the list from scratch, for instance after new
+     * teams have been generated while this screen was already built. Must be called on the UI
+     * thread after initializeMe. Returns false and does nothing while a read or a redraw is
+     * still running, true when a new read has been started.
+     */
+    public boolean refreshHistory() {
+
+        if (!mIsDone)
+            return false;
+
+        // The layout is looked up here because mLayout is still null when the previous read drew
+        // no extraction.
+        mLayout = (LinearLayout) mRootView.findViewById(R.id.history_teams_layout);
+        mLayout.removeAllViews();
+
+        // The top grey line and the numbering start again with the first extraction of the new
+        // read.
+        rCount = 0;
+
+        readHistory();
+
+        return true;
     }
 
     /**
@@ -156,6 +185,9 @@
                 mRootView.post(new Runnable() {
                     public void run() {
                         mProgDialog.StopMe();
+                        // Queued after every row of this read, so the list is complete here and
+                        // a new reload may start.
+                        mIsDone = true;
                     }
                 });
             }
@@ -344,7 +376,8 @@
         }
 
         // The top grey line is queued only for the first extraction, so it appears once above the
-        // whole list. rCount is a field and keeps counting across calls.
+        // whole list. rCount is a field and keeps counting across calls; refreshHistory sets it
+        // back to zero before each new read.
         if (rCount == 1)
             mLayout.post(new Runnable() {
                 public void run() {
@@ -520,8 +553,8 @@
         alertDialog.setPositiveButton(mTesti.getString(R.string.delete_teams_confirm_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // mLayout is assigned only in addRowNTeam, so it is still null when no extraction
-                // has been drawn.
+                // mLayout is assigned only in addRowNTeam and refreshHistory, so it is still null
+                // when no extraction has been drawn and no refresh has been asked for.
                 if (mLayout != null) {
                     // The list is emptied before the file is deleted and whatever the outcome; the
                     // message from deleteTeamsHistory reports that outcome.
